When a homework reply has a broken entry partway through its videos, the old homework screen loses the lessons it had and keeps only those read before the bad entry. A reply that cannot be read in full should leave the existing lessons as they were, so the list never ends up half filled.

The lesson list held by the activity is emptied before any video is read, and each ExerciseItem goes into it as soon as its fields are filled. Nearly every field is read with getString or getInt, which throw on a missing key. The comment in the loop already admits the result: the lessons read so far stay in the list, while tabs and selection are skipped. The list then no longer matches the state of the rest of the screen, and the earlier lessons are gone.

Take a screen holding two lessons and a reply with three videos, the second lacking title. Today the two old lessons are removed, the first new one is added, and the second throws, so the list ends with one lesson. If the reading is finished before the shared list is touched, the same reply throws while that list still holds its two lessons. With a reply of three sound videos, both ways end with the same three lessons in the same order.

So I collect the items in a local list and, only after the loop completes, clear the activity's list and add everything at once. Emptying the list in the error path would avoid the mixture, but it would still throw away good lessons because of one bad entry. Skipping the bad entry would shift later lessons to other positions, and the tab code reads lessons by position. Swapping at the end avoids both, and a repeated reply still replaces lessons rather than duplicating them. An empty videos array still empties the list, since that is a valid reply.

On a first load with a broken entry, the list now stays empty instead of holding a few lessons. The activity probably copes with that, as it has no lessons before a reply arrives, but it is worth checking. The avatar request is started before the videos are read, and I leave that order alone. The comments on emptying the list and on partial reads need to change too. A test should pin down that a failure on a later video keeps the previous items, and that a complete reply replaces them in order.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -57,15 +60,15 @@
                 RequestCreator request = Picasso.with(activity).load(avatar);
                 request.transform(new CircleTransform());
                 request.into(OldDoHomeworkActivity.getCoverImage(activity));
-                // Removing the list from itself empties it, so a repeated reply replaces the
-                // lessons rather than adding duplicates.
-                OldDoHomeworkActivity.getLessons(activity).removeAll(OldDoHomeworkActivity.getLessons(activity));
+                // The videos are read into a separate list first, so the activity's lessons are
+                // touched only once the whole array has been read.
+                List<ExerciseItem> newLessons = new ArrayList<>();
                 for (int i = 0; i < videos.length(); i++) {
                     JSONObject video = videos.getJSONObject(i);
                     ExerciseItem exercise = new ExerciseItem();
                     // Every field but expire is required, and getString or getInt throws on a
-                    // missing key. If that happens partway, the lessons read so far stay in the
-                    // list, and tabs and selection are skipped.
+                    // missing key. If that happens partway, the activity keeps its previous
+                    // lessons, and tabs and selection are skipped.
                     exercise.classVideoId = video.getString("class_video_id");
                     exercise.title = video.getString("title");
                     exercise.videoId = video.getString("video_id");
@@ -77,8 +80,12 @@
                     exercise.questionCompleted = video.getInt("question_completed");
                     // optInt gives 0 when expire is missing.
                     exercise.expire = video.optInt("expire");
-                    OldDoHomeworkActivity.getLessons(activity).add(exercise);
+                    newLessons.add(exercise);
                 }
+                // Emptying the list first means a repeated reply replaces the lessons rather than
+                // adding duplicates.
+                OldDoHomeworkActivity.getLessons(activity).clear();
+                OldDoHomeworkActivity.getLessons(activity).addAll(newLessons);
                 // Tab colours reflect only videoCompleted, not questionCompleted. A list of 0 or
                 // more than 3 lessons matches no case and leaves the tabs unchanged.
                 switch (OldDoHomeworkActivity.getLessons(activity).size()) {
